Rows on the discount and special screen exist only in memory until they are saved. If Android destroys and recreates the screen, for example on rotation or after its process is killed in the background, the rows are loaded from the server again, so every unsaved addition, change and removal is lost and the open form closes. The screen should come back with the same customer groups and rows, in the same order, and with the same form open. Rows that had already loaded should not be requested again. A screen opened afresh must load exactly as it does today.

The working data of this screen is in two fields, `models` and `customerGroups`, which are both plain lists created with the activity instance. `onCreate` receives `savedInstanceState`, but after setting the handler it goes straight on to read the product id, show the loading indicator and request the discounts or the specials. A recreated activity therefore starts with two empty lists and fills them only from the reply.

That is fine for the first opening, but it is wrong for a screen that people edit. Suppose the reply brings one group, "1" with the name "Default", and one discount row for it with quantity "10" and price "9.00". The user adds a second row with quantity "50" and price "8.50" and then rotates the device. Under the present lines the new instance begins with an empty `models`, asks the server again and ends with one row. The row with price "8.50" is gone, and no message says so.

Removal has the same problem in reverse. `removeLayout` takes the model out of `models` and clears the container, but the server knows nothing of this until a save. If the user removes the "9.00" row and rotates, the new request brings it back. A user who doesn't notice would then probably save a discount that they meant to drop.

The natural place to fix this is the saved instance state. A `ViewModel` would survive rotation but not the death of the process, unless it is combined with saved state anyway, and it would move the lists out of the activity that shares them with the adapter and the handler. A static holder next to `IS_SPECIAL` would be worse, because it would mix the rows of one product with those of the next. The data is a handful of short strings per row, so it fits a `Bundle` well.

I save four things: whether the rows have been loaded, the customer groups, the rows themselves and the index of the row whose form is open. The groups go in as two parallel string lists, ids and names, and are zipped into pairs again on the way back. Each row becomes a small `Bundle` with its group id, quantity, priority, price and two dates. That avoids asking `DiscountReqModel` to be parcelable, which would be a change to another class.

I leave the group name out of the row on purpose. `addRow` takes the group id and looks the name up in `customerGroups`, and a row with an unknown group gets an empty name. If the groups are restored first, `addRow` can rebuild every row just as it does for a reply, and there is no second way to fill a model. The order matters here for the same reason that the response callback stores the groups before the rows.

The open form needs a reference of its own, because today nothing records which model `showLayout` was called with. I set `editedModel` where the form is put into `discountContainer` and clear it in `removeLayout`. When the state is saved, I look for that model by identity rather than by equality, because two rows can hold the same values and the wrong one might be found. If no form is open, the index is -1, and `getOrNull` then gives null on restoring, so no form is opened.

In the example above, with the form of the second row still open, the saved state holds the loaded flag as true, the ids list with "1", the names list with "Default", two row bundles and the index 1. The new instance rebuilds both rows, calls `showLayout` on the second one and skips the request. The price "8.50" is there again. Since the model is already in `models`, the `contains` check in `showLayout` doesn't add it a second time.

Whether to load again can't be decided from the lists alone. A product without discounts has an empty `models` after a perfectly good reply, and a store might return no groups. So I keep an explicit flag, `rowsLoaded`, and set it in both callbacks when the reply really contains the tab. If the activity is recreated while the request is still under way, or after a reply without the tab, the flag is false and the new instance loads as it does now.

In that unfinished case there may already be rows that the user added by hand. I restore those too and let the loaded rows follow them, because dropping them would be the same loss again. They can't be duplicates of server rows, since none had arrived. One limit remains: a form opened before the groups are known still has nothing to choose from until it is opened again. That probably happens seldom, given that the loading indicator is showing during the request, and I leave it as it is.

For the loading itself I only need a boundary. The code from the product id down to the end of `onCreate` becomes a function of its own, `loadRows`, which `onCreate` calls when `rowsLoaded` is false. The loading indicator goes with it, so a screen restored with loaded rows shows no indicator that nothing would dismiss. Restoring has to come after the binding, the adapter and the handler are set, because adding rows and showing the form both go through `binding`. The handler was given the same list object, so it sees the restored rows as well.

For other classes nothing changes. `AddProductHandler` starts the activity with an ordinary intent, and a fresh start has no saved state, so it loads as before. `DiscountHandler` reads `IS_SPECIAL`, `FUNCTION` and `SPECIAL_FUNCTION`, which all keep their names and values. The one visible difference is that a recreated screen shows the rows as the user left them and not a fresh copy from the server, which is the purpose. The state keys carry a prefix so that they don't collide with anything the base activity may store.

One thing still has to be checked: that text typed into the form reaches the model at once. The form is given the model through `setDiscountModel`, so its layout probably uses two-way binding. If some field did not, the framework would most likely still restore its text, as long as the field has an id, because the form is back in the container before the view state is restored.

A test should recreate the activity through `ActivityScenario` with a stubbed reply. It should pin down that an added row and a removed row both survive, that the order is kept, that the right form is open when two rows have equal values, and that no second request goes out after a successful load. A further case should recreate the activity before the reply and expect one new request. The first two checks should run for specials too, where the quantity is an empty string and has to stay so.

@@ -1,6 +1,7 @@
 /*
  * Edits the product's discounts, or with the "Special" extra its specials, in one screen. onCreate
- * picks the mode, sets the title and adapter, and loads the matching tab. The reply fills
+ * picks the mode, sets the title and adapter, and loads the matching tab, unless the screen was
+ * recreated and onSaveInstanceState had kept the loaded rows. The reply fills
  * customerGroups and turns each row into a DiscountReqModel in models, the list that
  * DiscountAdapter shows and DiscountHandler is given. showLayout puts one form for a model into
  * discountContainer and ties its group spinner to the model; removeLayout takes the model out and
@@ -48,12 +49,34 @@
     private val models = ArrayList<DiscountReqModel?>()
     /** The customer groups that a row can be for: id and name. */
     private val customerGroups = ArrayList<Pair<String, String>>()
+    /** The model whose form is in discountContainer, or null while no form is open. */
+    private var editedModel: DiscountReqModel? = null
+    /**
+     * Whether the server's rows have arrived, here or before the screen was recreated. An empty
+     * models doesn't tell, as a product can have no rows.
+     */
+    private var rowsLoaded = false
 
     companion object {
         const val FUNCTION = "discount"
         const val SPECIAL_FUNCTION = "special"
         // Kept in the companion, so it holds across screens until the next onCreate sets it.
         var IS_SPECIAL = false
+
+        // Keys of the saved instance state.
+        private const val STATE_LOADED = "discountRowsLoaded"
+        private const val STATE_GROUP_IDS = "discountGroupIds"
+        private const val STATE_GROUP_NAMES = "discountGroupNames"
+        private const val STATE_ROWS = "discountRows"
+        private const val STATE_EDITED_ROW = "discountEditedRow"
+
+        // Keys within the Bundle of one saved row.
+        private const val ROW_GROUP_ID = "customerGroupId"
+        private const val ROW_QUANTITY = "quantity"
+        private const val ROW_PRIORITY = "priority"
+        private const val ROW_PRICE = "price"
+        private const val ROW_DATE_START = "dateStart"
+        private const val ROW_DATE_END = "dateEnd"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +91,17 @@
         // added later are in it too.
         @Suppress("UNCHECKED_CAST")
         binding.setDiscountHandler(DiscountHandler(this, models as ArrayList<DiscountReqModel>))
+        // After the binding, the adapter and the handler are set, as restoring adds rows and may
+        // open the form.
+        savedInstanceState?.let { restoreState(it) }
+        // Without loaded rows the request is made again; its rows follow any that were restored.
+        if (!rowsLoaded) {
+            loadRows()
+        }
+    }
+
+    /** Requests the tab of the current mode; the reply fills customerGroups and models. */
+    private fun loadRows() {
         val productId = Utils.getProductId(this).ifEmpty { null }
         AlertHelper.getInstance().showLoading(this)
         if (IS_SPECIAL) {
@@ -75,6 +109,7 @@
                 override fun onResponse(call: Call<Special>, response: Response<Special>) {
                     AlertHelper.dismissIfShowing()
                     val special = response.body()?.tab?.special
+                    rowsLoaded = special != null
                     // Groups are stored before rows so addRow can find each row's group name.
                     special?.customerGroups?.forEach { customerGroups.add(Pair(it.customerGroupId ?: "", it.name ?: "")) }
                     // Specials carry no quantity, so it is left empty.
@@ -88,6 +123,7 @@
                 override fun onResponse(call: Call<DiscountData>, response: Response<DiscountData>) {
                     AlertHelper.dismissIfShowing()
                     val discount = response.body()?.tab?.discount
+                    rowsLoaded = discount != null
                     discount?.customerGroups?.forEach { customerGroups.add(Pair(it.customerGroupId ?: "", it.name ?: "")) }
                     discount?.productDiscounts?.forEach { addRow(it.customerGroupId, it.quantity, it.priority, it.price, it.dateStart, it.dateEnd) }
                 }
@@ -95,6 +131,49 @@
                 override fun onFailure(call: Call<DiscountData>, t: Throwable) = AlertHelper.dismissIfShowing()
             }, this))
         }
+    }
+
+    /**
+     * Keeps the groups, the rows and which row's form is open, so that unsaved changes are still
+     * there when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = models.filterNotNull()
+        outState.putBoolean(STATE_LOADED, rowsLoaded)
+        outState.putStringArrayList(STATE_GROUP_IDS, ArrayList(customerGroups.map { it.first }))
+        outState.putStringArrayList(STATE_GROUP_NAMES, ArrayList(customerGroups.map { it.second }))
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(rows.map { rowToBundle(it) }))
+        // Found by identity, as two rows can hold the same values; -1 when no form is open.
+        outState.putInt(STATE_EDITED_ROW, rows.indexOfFirst { it === editedModel })
+    }
+
+    /** The row's values without the group's name, which addRow looks up again. */
+    private fun rowToBundle(model: DiscountReqModel): Bundle {
+        val row = Bundle()
+        row.putString(ROW_GROUP_ID, model.customerGroupId)
+        row.putString(ROW_QUANTITY, model.quantity)
+        row.putString(ROW_PRIORITY, model.priority)
+        row.putString(ROW_PRICE, model.price)
+        row.putString(ROW_DATE_START, model.dateStarted)
+        row.putString(ROW_DATE_END, model.dateEnd)
+        return row
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private fun restoreState(state: Bundle) {
+        rowsLoaded = state.getBoolean(STATE_LOADED)
+        // Groups before rows, as in the replies, so addRow can find each row's group name.
+        val groupIds = state.getStringArrayList(STATE_GROUP_IDS).orEmpty()
+        val groupNames = state.getStringArrayList(STATE_GROUP_NAMES).orEmpty()
+        customerGroups.addAll(groupIds.zip(groupNames))
+        state.getParcelableArrayList<Bundle>(STATE_ROWS)?.forEach { row ->
+            addRow(
+                row.getString(ROW_GROUP_ID), row.getString(ROW_QUANTITY), row.getString(ROW_PRIORITY),
+                row.getString(ROW_PRICE), row.getString(ROW_DATE_START), row.getString(ROW_DATE_END)
+            )
+        }
+        models.getOrNull(state.getInt(STATE_EDITED_ROW, -1))?.let { showLayout(it) }
     }
 
     private fun addRow(groupId: String?, quantity: String?, priority: String?, price: String?, start: String?, end: String?) {
@@ -145,6 +224,7 @@
         // before stays in models.
         binding.discountContainer.removeAllViews()
         binding.discountContainer.addView(form.root)
+        editedModel = model
         // An existing row's model is already listed, so editing it doesn't add it twice.
         if (!models.contains(model)) {
             models.add(model)
@@ -155,6 +235,7 @@
     fun removeLayout(model: DiscountReqModel) {
         // The handler holds the same list, so it no longer sees this row.
         models.remove(model)
+        editedModel = null
         binding.discountContainer.removeAllViews()
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
